The adapter decides in two places, with two different rules, what each uploaded file is. The layout is chosen by whether the type is "Photo", but binding and the gallery go by whether it is "UploadedFile". An entry of any other type is therefore drawn as a gallery photo inside the document layout. Document rows also keep a failed document's name after being recycled for another document. The fallback name also shows query strings and percent escapes. Each entry should get the layout that matches how it is bound, and document titles should always belong to their own row.

Today `getItemViewType` returns 1 only when the file type equals "Photo" and 2 for everything else. `onCreateViewHolder` turns 1 into `view_holder_rooms_3` and anything else into `view_holder_docs`. `onBindViewHolder` splits entries differently: "UploadedFile" gets the document treatment and everything else is bound as a gallery photo. `openGallery` uses the same "UploadedFile" test when it builds the gallery. Two of the three decisions agree and the layout disagrees. The comment in `getItemViewType` even admits that an entry which is neither "Photo" nor "UploadedFile" binds as a gallery photo but in the document layout.

Take an entry of type "Sketch" as an example. Under the present lines it gets view type 2, so it is inflated from `view_holder_docs`. It is then bound through the else branch: a square room thumbnail loaded with `THUMBNAIL_OPTIONS` into a document-shaped view, and a tap that opens the gallery. The gallery does count it, because `openGallery` only skips "UploadedFile". The row looks like a document and behaves like a photo. I want one rule used everywhere. Since binding and the gallery already agree, the layout should follow them, not the other way round: documents are "UploadedFile", and every other type is a photo. After the change "Sketch" gets view type 1 and the room thumbnail layout, which matches how it is bound and how the gallery treats it.

I put that rule in one private static predicate, `isDocument`. `getItemViewType`, `onBindViewHolder` and `openGallery` all call it, so they cannot drift apart again. It keeps the existing `doc.getFileType().equals(...)` form, so a missing type fails exactly as it does now. I only want to fix the classification, not quietly change null handling. The view type numbers become named constants, and `onCreateViewHolder` keeps comparing with 1 as before, which still equals the photo constant. I leave `onCreateViewHolder` alone rather than touch a line that is already correct.

The second weakness is in the document rows. The title is only ever written in `onLoadFailed`; on the success path nothing touches it. RecyclerView reuses holders, so a row whose image failed shows, say, "a.pdf". If that holder is later rebound to document B whose image loads fine, the row still says "a.pdf" under B's thumbnail. The stale value comes purely from recycling, and the current code never resets it.

I considered simply setting the title to the file name on every bind. That would change what a successfully loaded document shows today, namely whatever the layout itself puts in `tv_title_doc`. The file comment promises the name only when the image can't load, and I want to keep that. So the holder captures the layout's own title text once, in its constructor. Every document bind restores that text before the load starts. A fresh row then looks exactly as it does now, and a recycled row starts from the same state. The photo layout probably has no `tv_title_doc`, so `titleText` there is probably null. The constructor only reads the text when the view exists, and only `bindDocument` ever writes to it. With the unified rule, a document can no longer end up in the photo layout.

A late callback does not need extra handling. Calling `into(holder.thumbnail)` again cancels the request that was previously attached to that view. The old listener therefore cannot write B's row after B has been bound.

The fallback name itself is also weak. The present code takes everything after the last "/" of the raw URL. For "files/2/my%20plan.pdf?v=3" it shows "my%20plan.pdf?v=3", with the escape and the query string. I parse the URL with `android.net.Uri` and use `getLastPathSegment()`. That decodes escapes and leaves out the query and fragment, so the same input gives "my plan.pdf". "files/2/plan.pdf" still gives "plan.pdf". A URL without any "/" such as "plan.pdf" parses as a relative path with that single segment, so it is still shown whole, as today. When there is no path segment at all, `getLastPathSegment()` returns null. I then fall back to the whole URL, which is nicer than the empty title the substring approach produces for a URL ending in "/" with no path before it. One case does shift: "files/2/" used to give an empty title and now gives "2", because trailing empty segments are dropped. I think that is acceptable for a name shown only when a thumbnail fails. A percent sign that does not form a valid escape is probably replaced by a placeholder character during decoding. That only affects already-broken names. The helper is static and package-visible so it can be unit tested on its own.

To keep `onBindViewHolder` readable I split the two branches into `bindDocument` and `bindPhoto`. The body of each is the same code as before: the same Glide options, the same listener returning true on failure and false on success, the same square thumbnail URL built from `toRoom`, and the same click handlers. The only new steps are the title reset and the use of `displayName`. The `CheckResult` suppression moves onto the two methods that actually make the Glide calls.

`openGallery` keeps its algorithm: walk the list in adapter order, skip documents, and record the tapped holder's index among the rest. Only its test changes to `isDocument`. The example in its comment stays true. [Photo, UploadedFile, Photo] with the third tapped still gives two rooms and index 1. I extend the comment to say that non-"UploadedFile" types count as photos, since that is now visible in the layout too.

Several comments become false and need mending. The file header says the layout comes from `getItemViewType` and that every entry other than "Photo" gets the document layout. The comment inside `getItemViewType` describes the mismatch as intended. The `onLoadFailed` comment describes the substring rule and its "files/2/plan.pdf" example. All three are rewritten to describe the single rule and the decoded name.

Nothing changes for the fragment that constructs the adapter with the activity and `HomifyApp.getAttachments()`. The constructor, `getItemCount` and the public holder class keep their signatures. What a user notices is limited to three things. Entries whose type is neither "Photo" nor "UploadedFile" now show in the room thumbnail layout. Recycled document rows no longer show another document's name. Fallback names are decoded and free of query strings.

A test should pin down the view types: 1 for "Photo", 2 for "UploadedFile" and 1 for an arbitrary other type, and the layout decision must always agree with `isDocument`. `displayName` should turn "files/2/plan.pdf" into "plan.pdf", "plan.pdf" into "plan.pdf" and "files/2/my%20plan.pdf?v=3" into "my plan.pdf". A URL without any path segment should come back whole. An instrumented test should bind a failing document and then a loading one into the same holder, and check that the title returns to the layout's own text.

@@ -1,10 +1,11 @@
 /*
  * Lists uploaded files and splits them into documents and photos by their file type string.
- * Documents (type "UploadedFile") show a document thumbnail; a tap opens the URL in a custom tab,
- * and the file name becomes the title when the image can't load. Every other entry is shown as a
- * square room thumbnail. A tap on one publishes all such entries as the app-wide history and opens
- * RoomGalleryActivity at the tapped one. The layout comes from getItemViewType, so a "Photo" entry
- * gets the room thumbnail layout and every other entry gets the document layout.
+ * Documents (type "UploadedFile") use the document layout and show a document thumbnail; a tap
+ * opens the URL in a custom tab, and the decoded file name from the URL becomes the title when the
+ * image can't load. Every other entry, "Photo" or any other type, uses the room thumbnail layout
+ * and is shown as a square room thumbnail. A tap on one publishes all such entries as the app-wide
+ * history and opens RoomGalleryActivity at the tapped one. Layout, binding and the gallery all
+ * follow the same rule, so a row is never bound one way in the other kind's layout.
  */
 package app.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,15 @@
 
 public class DocsAdapter extends RecyclerView.Adapter<DocsAdapter.DocViewHolder> {
 
+    /** View type of gallery photos, inflated from view_holder_rooms_3. */
+    private static final int VIEW_TYPE_PHOTO = 1;
+
+    /** View type of documents, inflated from view_holder_docs. */
+    private static final int VIEW_TYPE_DOCUMENT = 2;
+
+    /** The file type string that marks an entry as a document. */
+    private static final String DOCUMENT_FILE_TYPE = "UploadedFile";
+
     private List<UploadedFile> docs;
 
 
@@ -51,11 +62,15 @@
         TextView titleText;
 
         ImageView thumbnail;
+
+        // The title text the layout starts with, restored whenever the row is bound again.
+        CharSequence defaultTitle;
 
         DocViewHolder(View view){
             super(view);
             titleText = view.findViewById(R.id.tv_title_doc);
             thumbnail = view.findViewById(R.id.image_view);
+            defaultTitle = titleText != null ? titleText.getText() : null;
         }
     }
 
@@ -66,65 +81,68 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 ("Photo") selects view_holder_rooms_3 in onCreateViewHolder and type 2 selects
-        // view_holder_docs. An entry whose type is neither "Photo" nor "UploadedFile" still binds
-        // as a gallery photo, but in the document layout.
-        if (docs.get(position).getFileType().equals("Photo")) {
-            return 1;
-        } else {
-            return 2;
-        }
-    }
-
-    @SuppressLint("CheckResult")
+        // Type 1 selects view_holder_rooms_3 in onCreateViewHolder and type 2 selects
+        // view_holder_docs. The layout follows the same rule as binding and the gallery, so
+        // documents get the document layout and every other entry, "Photo" or not, gets the
+        // room thumbnail layout.
+        return isDocument(docs.get(position)) ? VIEW_TYPE_DOCUMENT : VIEW_TYPE_PHOTO;
+    }
+
     @Override
     public void onBindViewHolder(final DocViewHolder holder, int position) {
         final UploadedFile doc = docs.get(holder.getAdapterPosition());
-        if (doc.getFileType().equals("UploadedFile")) {
-            // show image with document title
-            holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openDocument(doc, view);
-                }
-            });
-
-            Glide.with(context).load(doc.getUrl()).apply(ImageConfig.DOCUMENT_OPTIONS).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    // With no image, the title becomes the last path segment of the URL, so
-                    // "files/2/plan.pdf" gives "plan.pdf"; a URL without "/" is shown whole.
-                    // Returning true tells Glide the failure is handled, so the target's own
-                    // failure handling, such as an error drawable, is skipped.
-                    if (doc.getUrl().contains("/")) {
-                        holder.titleText.setText(doc.getUrl().substring(doc.getUrl().lastIndexOf("/") + 1));
-                    } else {
-                        holder.titleText.setText(doc.getUrl());
-                    }
-                    return true;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
-                    // Returning false lets Glide place the loaded image into the thumbnail as
-                    // usual, and the title is not changed on this path.
-                    return false;
-                }
-            }).into(holder.thumbnail);
-
+        if (isDocument(doc)) {
+            bindDocument(holder, doc);
         } else {
-            Room galleryItem = toRoom(doc);
-            String url = new ImageUrlTransformer.ImageUrlBuilder(galleryItem.getImage(), ImageConfig.ImageType.THUMBNAIL).setSquare().build();
-            Glide.with(context).load(url).apply(ImageConfig.THUMBNAIL_OPTIONS).into(holder.thumbnail);
-
-            holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openGallery(holder, v);
-                }
-            });
-        }
+            bindPhoto(holder, doc);
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private void bindDocument(final DocViewHolder holder, final UploadedFile doc) {
+        // A recycled row may still carry the name of the document it showed before, so the
+        // title goes back to the layout's own text until this document's image fails to load.
+        holder.titleText.setText(holder.defaultTitle);
+
+        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDocument(doc, view);
+            }
+        });
+
+        Glide.with(context).load(doc.getUrl()).apply(ImageConfig.DOCUMENT_OPTIONS).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // With no image, the title becomes the document's file name from its URL.
+                // Returning true tells Glide the failure is handled, so the target's own
+                // failure handling, such as an error drawable, is skipped.
+                holder.titleText.setText(displayName(doc));
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+
+                // Returning false lets Glide place the loaded image into the thumbnail as
+                // usual, and the title keeps the layout's own text on this path.
+                return false;
+            }
+        }).into(holder.thumbnail);
+    }
+
+    @SuppressLint("CheckResult")
+    private void bindPhoto(final DocViewHolder holder, UploadedFile doc) {
+        Room galleryItem = toRoom(doc);
+        String url = new ImageUrlTransformer.ImageUrlBuilder(galleryItem.getImage(), ImageConfig.ImageType.THUMBNAIL).setSquare().build();
+        Glide.with(context).load(url).apply(ImageConfig.THUMBNAIL_OPTIONS).into(holder.thumbnail);
+
+        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGallery(holder, v);
+            }
+        });
     }
 
     private void openGallery(DocViewHolder holder, View view) {
@@ -132,12 +150,13 @@
         // in adapter order and the position opened is this holder's index among them.
         int position = holder.getAdapterPosition();
         // As an example, docs [Photo, UploadedFile, Photo] with the third one tapped give two
-        // gallery rooms and index 1, because the document is skipped and not counted.
+        // gallery rooms and index 1, because the document is skipped and not counted. Entries of
+        // any type other than "UploadedFile" count as photos, just as they are laid out and bound.
         int index = 0;
         List<Room> galleryItems = new ArrayList<>();
         for (int p = 0; p < docs.size(); p++) {
             UploadedFile d = docs.get(p);
-            if (d.getFileType().equals("UploadedFile")) {
+            if (isDocument(d)) {
                 continue;
             }
             if (p == position) {
@@ -153,6 +172,25 @@
     /** The gallery room that shows this uploaded photo. */
     private static Room toRoom(UploadedFile doc) {
         return new Room(doc.getUploadId(), new Image(doc.getUrl(), doc.getWidth(), doc.getHeight()), doc.getAuthor(), doc.getFileTypeLabel());
+    }
+
+    /** Whether the entry is a document; every other entry is a gallery photo. */
+    private static boolean isDocument(UploadedFile doc) {
+        return doc.getFileType().equals(DOCUMENT_FILE_TYPE);
+    }
+
+    /**
+     * The name shown for a document whose thumbnail can't load: the last path segment of its URL,
+     * decoded and without query or fragment, so "files/2/my%20plan.pdf?v=3" gives "my plan.pdf"
+     * and "plan.pdf" stays "plan.pdf". A URL with no path segment is shown whole.
+     */
+    static String displayName(UploadedFile doc) {
+        String url = doc.getUrl();
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null || segment.isEmpty()) {
+            return url;
+        }
+        return segment;
     }
 
     @Override
